The time list in the AD dialog misbehaves when rows are recycled. When a row that showed one item is reused for another item whose checked state differs, the checkbox service is told that the new item changed, although nobody touched it. Every bind also looks the views up again and creates a new listener. Only the small checkbox reacts to a tap; a tap on the time label does nothing. And once the adapter exists, the only way to show a new set of times is to build a new adapter.

Rows should report only real user changes. A tap anywhere on a row should toggle its box. Callers should be able to hand the adapter a fresh list and have it redraw.

Today `getView` inflates `addialog_list_item` only when there is no `convertView`, so rows are recycled. On every bind it calls `findViewById` for the title and the checkbox, sets the title text, writes the position into the checkbox tag and calls `setChecked(listitem.isChecked())`. Only after that does it attach a fresh anonymous `OnCheckedChangeListener`. That listener reads the tag and forwards it to `mycheckboxservice.changeCheckboxChecked`.

The order of those calls causes the bug. On a recycled row the checkbox still carries the listener from its previous bind, and the tag has just been overwritten with the new position. So `setChecked` fires the old listener whenever the stored state differs from what the box showed. Take a row that displayed item 0 as checked and is reused for item 8, whose bean says unchecked. Under the present lines the tag becomes 8, `setChecked(false)` flips the box, and the old listener calls `changeCheckboxChecked(8, false)` even though the user did nothing.

If the service only mirrors the flag into the bean, that is harmless. The adapter has no way of knowing that, though. If the service counts selections or reacts to a change, scrolling alone produces phantom events. Under the new lines the listener is set to null before `setChecked` and attached again afterwards. The same scroll binds item 8 as unchecked and makes no call. A real tap on that box afterwards gives `changeCheckboxChecked(8, true)`, as before.

I want to fix this properly instead of adding a guard flag. A view holder fits. It is created once per inflated row and stored as the row's tag. It keeps the title `TextView`, the `CheckBox` and the position the row is currently bound to. I make the holder a non-static inner class that implements `CompoundButton.OnCheckedChangeListener` itself, so it can reach `mycheckboxservice`. Each row then owns exactly one listener for its lifetime, and no new one is allocated on every bind. The listener reports `position` from the holder rather than from the checkbox tag, so the checkbox tag is no longer used.

The fix needs the detach-and-reattach step as well; the holder alone would not be enough. `setChecked` would still fire the holder's listener with the freshly written position. That is the same spurious call, now with a correct index. Setting the listener to null around `setChecked` is the standard way to apply model state to a `CompoundButton` silently. I also considered comparing `isChecked()` with the bean before calling `setChecked`. That only hides the problem for one case, while detaching covers every rebind.

For the row tap, I attach a `View.OnClickListener` to the inflated row once, inside the branch that creates the holder. It calls `holder.checkBox.toggle()`. `toggle` goes through `setChecked`, so the holder's listener fires and the service hears the change exactly as if the box itself had been tapped. There is only one reporting path.

The holder is declared `final` and is definitely assigned before the anonymous class in that branch, so capturing it compiles. A tap directly on the checkbox is still consumed by the checkbox and does not toggle twice.

One thing to check is the `ListView` in the dialog. Setting a click listener on the row view stops the list's own item-click listener from firing for that row. With a focusable checkbox inside the row, that listener probably never fired before either. Still, if the dialog sets an item-click listener, it is worth checking that the dialog does not depend on it.

Reloading the list only needs a method that replaces `list` and calls `notifyDataSetChanged()`. I place it after the constructor. The rows rebind through the same silent path, so swapping in a new list of times does not emit a burst of change events for rows whose state differs from what they last showed. The constructor and the `AdItemCheckBoxService` interface stay as they are. `getCount`, `getItem` and `getItemId` keep working, because they read the `list` field, which now may simply be replaced.

Two comments also need correcting. The header says the row position travels in the checkbox tag, which will no longer be true. It should say that the position is kept in a holder and that the listener is detached while a row is rebound. The note on `mycheckboxservice` should mention that a row tap now reaches the service too, so it must also be set before the user taps a row. The statement that the adapter never updates the bean stays true: the adapter still only reads `isChecked()` and `getTime()`.

A test with a short list and a `ListView` small enough to force recycling should pin this down. It should record calls to the service, scroll so that a checked row is reused for an unchecked item, and assert that no call is made. Tapping the title area of row 2 should produce exactly one `changeCheckboxChecked(2, true)`. Tapping the box itself should produce exactly one call and not two. Replacing the list should redraw the rows with their new times and states and produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ad_testtime_bean items to rows that hold a time label and a checkbox, and
- * reports checkbox changes to a caller-supplied AdItemCheckBoxService. Rows are recycled, and the
- * row position travels in the checkbox tag so that the listener knows which item changed. The
- * adapter never updates the bean itself; that is left to the service.
+ * reports checkbox changes to a caller-supplied AdItemCheckBoxService. Rows are recycled through a
+ * holder that remembers the bound position; the listener is detached while a recycled row is
+ * rebound, so only real changes, made on the box or by a tap anywhere on the row, reach the
+ * service. The adapter never updates the bean itself; that is left to the service.
  */
 package com.dramevio.aquabot.adapter;
 
@@ -33,6 +34,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * 替换列表数据并刷新界面
+	 */
+	public void setList(List<Ad_testtime_bean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -50,30 +59,37 @@
 
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.addialog_list_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.ad_list_item_title);
+			holder.checkBox = convertView.findViewById(R.id.ad_list_item_checkbox);
+			//点击整行切换CheckBox
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.checkBox.toggle();
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Ad_testtime_bean listitem = list.get(position);
-		TextView tv =(TextView) convertView.findViewById(R.id.ad_list_item_title);
-		tv.setText(listitem.getTime());
-		final CheckBox checkBox = convertView.findViewById(R.id.ad_list_item_checkbox);
-		//配置CheckBox的Tag
-		checkBox.setTag(position);
-		checkBox.setChecked(listitem.isChecked());
-		//设置CheckBox的状态改变的监听
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				mycheckboxservice.changeCheckboxChecked((Integer)checkBox.getTag(), isChecked);
-			}
-		});
+		holder.title.setText(listitem.getTime());
+		holder.position = position;
+		//先移除监听, 避免复用行时setChecked触发回调
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(listitem.isChecked());
+		holder.checkBox.setOnCheckedChangeListener(holder);
 		return convertView;
 
 	}
 
 	/**
-	 * Must be set before the user can toggle a box, because the listener calls it directly.
+	 * Must be set before the user can toggle a box or tap a row, because the listener calls it
+	 * directly.
 	 */
 	private AdItemCheckBoxService mycheckboxservice;
 
@@ -86,6 +102,21 @@
 		this.mycheckboxservice = mycheckboxservice;
 	}
 
+	/**
+	 * 行视图缓存, 保存控件和当前绑定的位置, 同时作为CheckBox的监听
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		TextView title;
+		CheckBox checkBox;
+		int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+									 boolean isChecked) {
+			mycheckboxservice.changeCheckboxChecked(position, isChecked);
+		}
+	}
+
 	public interface AdItemCheckBoxService {
 		void changeCheckboxChecked(int position, boolean checked);
 	}
